The resize dialog only accepts a change when both width and height are typed. A user who wants to resize an element without distorting it has to work out the matching second value by hand. Leaving one field empty should instead resize that side in proportion to the other, in both percent and absolute mode. Leaving both fields empty should still be rejected with the current message.

When the OK button fires, the action passes the raw text of `widthField` and of `heightField` to `dialog.isValidNumber`. Only if both pass does it read the element's stored width and height and work out the new size. In percent mode each typed value scales its own side. In absolute mode the typed values are used as they are. So there is no way to say "make it 300 wide and keep the shape". An empty field most likely fails `isValidNumber`, and the user gets the "Lütfen sayı giriniz" prompt. The user has to calculate the proportional height alone, and any rounding in that sum distorts the element.

I treat a field whose trimmed text is empty as "follow the other side". The guard becomes: at least one field is non-empty, and every non-empty field passes `isValidNumber`. I still pass the untrimmed text to `isValidNumber`, so input that is accepted today is judged exactly as before. `new Float` trims whitespace itself, so nothing changes there. I considered adding a "keep proportions" checkbox instead, but that would mean adding a component to the dialog, which is not this action's job. Using a blank field needs no change to the dialog and does not alter any input that works today.

In percent mode, a blank side simply reuses the other side's percentage, because equal percentages keep the ratio. In absolute mode, the blank side starts at its current value. Then, if the base dimension is non-zero, it is scaled by the ratio of the typed value to the current size of the other side. The zero check matters. With a stored width of 0, the expression height * newWidth / width would produce infinity or NaN. NaN would slip past both clamps, because comparisons with NaN are false, and it would be written into the attributes. In that case the blank side keeps its current value. The NEGATIVE_INFINITY check on the stored size sits before all of this and is untouched, and the clamping to the printable area still applies to each side afterwards. A clamped side can therefore still break the proportion for very large values. I accept that, because the printable-area limit has priority. The header comment says both fields must pass the number check, so I reword it.

Take a stored width of 200 and height of 100. In absolute mode with 300 typed for width and height blank, the current code probably rejects the input with the prompt. The new code gives a width of 300 and a height of 100 * 300 / 200 = 150. In percent mode with 50 typed for width and height blank, the new code gives 200 * 50 / 100 = 100 and 100 * 50 / 100 = 50. With both fields filled, for example 300 and 80 in absolute mode, both versions produce 300 by 80.

A test should cover four things. A blank height in absolute mode follows the width ratio, and a blank width in percent mode takes the height's percentage. Both fields blank still shows the prompt and leaves the dialog open. A stored zero width with a blank height field keeps the current height rather than writing NaN.

@@ -1,7 +1,9 @@
 /*
- * Applies the sizes typed into the resize dialog to its element when the action fires. Both fields
- * must pass the dialog's number check. The element's current width and height are then read, and
- * the new size is either scaled from them by percentage or taken as absolute values. The result is
+ * Applies the sizes typed into the resize dialog to its element when the action fires. At least one
+ * field must be filled and every filled field must pass the dialog's number check; a blank field
+ * follows the other one so the element keeps its proportions. The element's current width and height
+ * are then read, and the new size is either scaled from them by percentage or taken as absolute
+ * values. The result is
  * held within the page's printable area and merged into the element's character attributes, after
  * which the dialog is hidden.
  */
@@ -25,7 +27,12 @@
    }
 
    public void actionPerformed(ActionEvent event) {
-      if (this.dialog.isValidNumber(this.dialog.widthField.getText()) && this.dialog.isValidNumber(this.dialog.heightField.getText())) {
+      String widthText = this.dialog.widthField.getText();
+      String heightText = this.dialog.heightField.getText();
+      // A blank field is filled from the other one so that the proportions are kept.
+      boolean widthBlank = widthText.trim().length() == 0;
+      boolean heightBlank = heightText.trim().length() == 0;
+      if (!(widthBlank && heightBlank) && (widthBlank || this.dialog.isValidNumber(widthText)) && (heightBlank || this.dialog.isValidNumber(heightText))) {
          AttributeSet attributes = this.dialog.element.getAttributes();
          float height = ParagraphAttributes.getHeight(attributes);
          float width = ParagraphAttributes.getWidth(attributes);
@@ -37,12 +44,22 @@
             float newHeight;
             if (this.dialog.percentBox.isSelected()) {
                // In percent mode the typed value scales the current size. For example, a width of
-               // 200 with 50 typed gives 200 * 50 / 100 = 100.
-               newWidth = width * new Float(this.dialog.widthField.getText()) / 100.0F;
-               newHeight = height * new Float(this.dialog.heightField.getText()) / 100.0F;
+               // 200 with 50 typed gives 200 * 50 / 100 = 100. A blank field uses the other
+               // field's percentage.
+               float widthPercent = widthBlank ? new Float(heightText) : new Float(widthText);
+               float heightPercent = heightBlank ? new Float(widthText) : new Float(heightText);
+               newWidth = width * widthPercent / 100.0F;
+               newHeight = height * heightPercent / 100.0F;
             } else {
-               newWidth = new Float(this.dialog.widthField.getText());
-               newHeight = new Float(this.dialog.heightField.getText());
+               newWidth = widthBlank ? width : new Float(widthText);
+               newHeight = heightBlank ? height : new Float(heightText);
+               // A blank field is scaled by the ratio of the other field to its current size. With
+               // a zero base size the blank side keeps its current value.
+               if (widthBlank && height != 0.0F) {
+                  newWidth = width * newHeight / height;
+               } else if (heightBlank && width != 0.0F) {
+                  newHeight = height * newWidth / width;
+               }
             }
 
             // sayfanın yazdırılabilir alanını aşmasın
